The tests for the Windows IIS configuration form mostly pin down rejections: a 3601-second refresh, a 256 octet, a mismatched confirmation. The values just inside those limits are never shown to pass, and the untouched example form is never shown to report no errors at all. The drive-letter merge is only checked with one letter and a blank check box. A check that rejects too much would go unnoticed. Please cover the accepting side as well.

Both test methods drive `WindowsIisConfigDelegate` through the shared `EXAMPLE` run. `run` returns the printed lines, and `errorCodes` returns the error codes for a list of overridden fields. Almost every `errorCodes` assertion expects at least one code. The only empty result is for the host name `iis-01.example.com`. So the tests show where validation says no, but barely where it says yes.

That leaves a one-sided gap. `REFRESH_SECONDS=3601` gives `27526`, but nothing shows that 3600 is allowed. The delegate could use `>=` instead of `>` and still pass. Likewise, `10.0.0.256` gives `27527`, but an address with a 255 octet is never tried. `THROTTLE_EPS=20000` only appears next to a failing refresh value, so its own acceptance is implied rather than stated. The first test also never asserts that the plain example (address, user, matching passwords) yields an empty error list. It only checks that the last printed line is `accepted`.

I want to add the missing positive cases next to the negative ones they mirror, rather than in a separate block. The comments in `validationBranches` already enumerate what each group covers, so I extend those comments to name the accepted boundary values. That way they stay true.

With the current lines, `errorCodes("REFRESH_SECONDS=3601", "THROTTLE_EPS=20000")` gives `["27526"]`. The new `errorCodes("REFRESH_SECONDS=3600", "THROTTLE_EPS=20000")` should give an empty list. `errorCodes("SERVER_ADDRESS=10.0.0.256")` gives `["27527"]`, while `10.0.0.255` should give nothing. For the first test, calling `errorCodes()` with no overrides should return an empty list. `run()` is already called without arguments, so the varargs form accepts that.

A new test method covers the stored values on the accepting side. The existing case shows that `DRIVE_LETTER=D` with `FOLDER_PATH=logs/w3svc1` becomes `D$/logs/w3svc1` with the drive letter cleared. It also shows that blank check boxes become `false`. It does not show a check box that is set, a different letter, or a valid file pattern being kept. The new case runs `DRIVE_LETTER=E`, `FOLDER_PATH=inetpub/logs`, `RECURSIVE=true` and the pattern `u_ex.*\.log`. It expects `value FOLDER_PATH=E$/inetpub/logs`, `value DRIVE_LETTER=`, `value RECURSIVE=true`, the pattern unchanged, and `accepted`. This probably matches the delegate, since the merge rule seen with `D` does not depend on the letter. A set check box has no reason to be rewritten. I also add a changed password whose confirmation matches. Together with `PASSWORD_CONFIRM=pW` giving `27531`, this shows the comparison is exact rather than just inequality with the example value.

No existing assertion is loosened or removed. The new method reuses `EXAMPLE`, `List.of` and the `containsAll` style with `out.toString()` as the message, so no new import is needed. The exact EPS limit stays untested on purpose. The lines only bound it between 20000 and 50000, and guessing the number would pin behaviour I cannot read from here.

@@ -23,6 +23,9 @@
 
         assertEquals(List.of("27521", "27531", "27530"),
             EXAMPLE.errorCodes("PASSWORD=", "THROTTLE_EPS=50000"));
+
+        // the untouched example form reports nothing
+        assertEquals(List.of(), EXAMPLE.errorCodes());
     }
 
     @Test
@@ -32,17 +35,31 @@
         assertTrue(out.containsAll(List.of("value FOLDER_PATH=D$/logs/w3svc1", "value DRIVE_LETTER=",
             "value RECURSIVE=false", "value FORCE_FILE_READ=false", "accepted")), out.toString());
 
-        // server address: a bad dotted IPv4 once, a host name, an empty one (reported once)
+        // server address: a bad dotted IPv4 once, the highest octet, a host name, an empty one (reported once)
         assertEquals(List.of("27527"), EXAMPLE.errorCodes("SERVER_ADDRESS=10.0.0.256"));
+        assertEquals(List.of(), EXAMPLE.errorCodes("SERVER_ADDRESS=10.0.0.255"));
         assertEquals(List.of(), EXAMPLE.errorCodes("SERVER_ADDRESS=iis-01.example.com"));
         assertEquals(List.of("27527"), EXAMPLE.errorCodes("SERVER_ADDRESS="));
 
-        // numbers: one error each for an empty or non-numeric value; the upper bounds
+        // numbers: one error each for an empty or non-numeric value; the upper bounds and the largest values kept
         assertEquals(List.of("27526", "27530"), EXAMPLE.errorCodes("REFRESH_SECONDS=", "THROTTLE_EPS=ten"));
         assertEquals(List.of("27526"), EXAMPLE.errorCodes("REFRESH_SECONDS=3601", "THROTTLE_EPS=20000"));
+        assertEquals(List.of(), EXAMPLE.errorCodes("REFRESH_SECONDS=3600", "THROTTLE_EPS=20000"));
 
         // an empty folder, a confirmation that differs, a pattern that is no regular expression
         assertEquals(List.of("27531", "27524", "27528"),
             EXAMPLE.errorCodes("PASSWORD_CONFIRM=pW", "FOLDER_PATH=", "FILE_PATTERN=(["));
     }
+
+    @Test
+    void acceptedValuesAreStoredAsGiven() throws Exception {
+        // another drive letter is merged the same way; a set check box and a valid pattern stay as typed
+        List<String> out = EXAMPLE.run("DRIVE_LETTER=E", "FOLDER_PATH=inetpub/logs", "RECURSIVE=true",
+            "FILE_PATTERN=u_ex.*\\.log");
+        assertTrue(out.containsAll(List.of("value FOLDER_PATH=E$/inetpub/logs", "value DRIVE_LETTER=",
+            "value RECURSIVE=true", "value FILE_PATTERN=u_ex.*\\.log", "accepted")), out.toString());
+
+        // a changed password with a matching confirmation is fine
+        assertEquals(List.of(), EXAMPLE.errorCodes("PASSWORD=secret", "PASSWORD_CONFIRM=secret"));
+    }
 }
